The date-insertion tutorial overlay can only be closed with its on-screen close button. Pressing the device back key while the overlay is up is not handled by the tutorial. The key goes to the host activity, which may leave the screen or undo something else while the tutorial stays where it is. Back should close the tutorial exactly the way the close button does. Closing it twice, with back and the button in quick succession, must stay harmless. All other keys, and everything the close button does today, should keep working as before.

The fragment inflates `fragment_tutorial_menu_date` and puts a `NoOpTouchListener` on the root so that touches on the frame do not reach whatever lies under the overlay. It wires the close button to `onClick`. After `ClickGuard.canClick()` lets the click through, `onClick` calls `dismiss`. `dismiss` looks the fragment up by `TAG` and removes it with a close transition, committing with `commitAllowingStateLoss`. Touch input is fully handled. Key input is not handled at all.

The root view is not focusable, so a hardware back press is never offered to the overlay. It goes straight to the activity. The tutorial manager adds the fragment with `ft.add(R.id.fragment_tutorial, fragment, TutorialMenuDateFragment.TAG)`, so it is probably not on the back stack. That means the activity's default back handling probably either finishes the screen or pops some unrelated entry, and the tutorial is not closed. Take a user who sees the overlay and presses back. Today the activity receives KEYCODE_BACK down and up, and the overlay stays. With the new code the root view has focus, its key listener consumes the down event, and on the matching up event it calls `dismiss`, which removes the fragment tagged `TAG`. The activity never sees that press.

I want the back key to reuse `dismiss` instead of having its own removal path. That way the tag lookup, the close transition and the state-loss tolerant commit behave the same no matter how the overlay is closed. The fragment already implements `OnClickListener` itself, so I follow the same pattern and let it implement `OnKeyListener` too. Adding an interface to the class declaration is compatible: the tutorial manager only calls `newInstance`, passes the instance to `add` and looks it up by `TAG`, and none of that changes.

To receive keys, the root has to be focusable in touch mode and actually hold focus. I make it focusable in onCreateView, attach the listener and request focus there. I also request focus again in `onResume`, because another view in the activity may have taken focus while the fragment was paused. Without that, the overlay would silently stop reacting to back. There is one more path to cover. When the device is driven by a d-pad or keyboard rather than touch, focus can move onto the close button. Key events then go to the button, not the root. So I attach the same key listener to the close button as well. To do that I keep the result of `findViewById` in a local instead of chaining the call, and the click wiring stays identical.

Inside `onKey`, any key other than KEYCODE_BACK returns false, so volume, menu and the rest keep their normal handling. A menu key, for example, yields false and goes on to the activity exactly as it does now. For the back key I return true for every action. Consuming only the up event would let the activity track the down event and possibly start its own back handling. The actual close runs on ACTION_UP, and only when the event is not canceled, which matches how the platform treats a completed back press. A long press that repeats down events therefore closes the overlay once, on release.

The back key does not pass through `ClickGuard`. I leave it that way on purpose. The guard is the click throttle, and it probably keeps its own timing state that a key press should not consume. That opens a new case, though: the user taps close and presses back within a moment. Both call `dismiss`. Since `commitAllowingStateLoss` runs asynchronously, `findFragmentByTag` still finds the fragment the second time, and a second remove transaction gets queued. I add a field that records that the removal has been committed. `dismiss` returns early when the field is set, and sets it only at the point where the transaction is actually built. If the activity is gone or the tag lookup fails, a later attempt can still try. The fragment is always created fresh through `newInstance`, and a fragment brought back by state restore is a new instance, so the field never needs resetting.

Some comments change with this. The header comment at the top describes the close button as the only way out, and that stops being true, so I rewrite it to mention the back key and the single-removal guard. I add short comments in the file's own style where focus is taken and where the back press is consumed. The comment about state loss in `dismiss` stays correct and stays as it is.

I don't move back handling into the activity, for example through an `onBackPressed` override that asks the tutorial manager whether a tutorial is showing. That is tempting, since the manager already checks `findFragmentByTag(TutorialMenuDateFragment.TAG)`. But every host activity would have to repeat the logic, and this fragment would no longer own its own lifetime. Handling the key on the overlay's view keeps the behaviour inside the fragment, and no new imports are needed beyond `KeyEvent` and `View.OnKeyListener` from the platform.

Several things should be tested. With the overlay showing, a back press sent to the root view removes the fragment, `findFragmentByTag(TAG)` returns null afterwards, and the activity is not finished. A canceled back up event does nothing. A non-back key returns false. A click on the close button followed at once by a back press leads to a single removal. After the fragment is paused and resumed with focus taken elsewhere in the meantime, back still closes it. The close button on its own must still close the overlay, and a rapid double tap must still be filtered by `ClickGuard` as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the date-insertion tutorial as a single-page overlay with a close button. The layout is
  * inflated and the close button is wired to onClick. onClick passes through ClickGuard and then
- * calls dismiss. dismiss removes the fragment tagged TAG using a close transition.
+ * calls dismiss. The hardware back key is consumed by the overlay and also calls dismiss, so the
+ * tutorial closes instead of the host activity reacting to it. dismiss removes the fragment tagged
+ * TAG using a close transition, at most once per instance.
  */
 package jp.co.solnevan.mtl.camerancollage.tutorial;
 
@@ -9,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 
 import jp.co.solnevan.mtl.camerancollage.widget.ClickGuard;
@@ -23,11 +27,16 @@
  * メニュー・日付挿入・チュートリアル
  * 
  */
-public class TutorialMenuDateFragment extends Fragment implements OnClickListener {
+public class TutorialMenuDateFragment extends Fragment implements OnClickListener, OnKeyListener {
 	/**
 	 * The host must add this fragment under this tag for dismiss to find and remove it.
 	 */
 	public static final String TAG = TutorialMenuDateFragment.class.getSimpleName();
+
+	/**
+	 * 削除処理を実行済みかどうか(閉じるボタンと戻るキーによる二重削除を防ぐ)
+	 */
+	private boolean mDismissed = false;
 
 	/**
 	 * インスタンス生成メソッド
@@ -48,9 +57,41 @@
 		v.setOnTouchListener(new NoOpTouchListener());
 		
 		// クリックイベント
-		v.findViewById(R.id.tutorial_menu_date_close_button).setOnClickListener(this);
+		View closeButton = v.findViewById(R.id.tutorial_menu_date_close_button);
+		closeButton.setOnClickListener(this);
+		// ボタンにフォーカスがある場合も戻るキーで閉じられるようにする
+		closeButton.setOnKeyListener(this);
+		
+		// 戻るキーでチュートリアルを閉じる為にフォーカスを受け取れるようにする
+		v.setFocusableInTouchMode(true);
+		v.setOnKeyListener(this);
+		v.requestFocus();
 		
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 他のビューにフォーカスが移っていた場合も戻るキーを受け取れるようにする
+		View v = getView();
+		if (v != null) {
+			v.requestFocus();
+		}
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// Other keys keep their usual handling.
+			return false;
+		}
+		
+		// 戻るキーの押下はアクティビティへ伝えずにここで消費する
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			dismiss();
+		}
+		return true;
 	}
 
 	@Override
@@ -76,12 +117,18 @@
 	 * フラグメントを終了する
 	 */
 	private void dismiss(){
+		// 既に削除処理を行っている場合は何もしない
+		if (mDismissed) {
+			return;
+		}
+		
 		FragmentActivity activity = getActivity();
 		// The removal is skipped when the fragment is no longer attached to an activity.
 		if (activity != null) {
 			// チュートリアル表示用のフラグメントのインスタンスを取得する
 			Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TutorialMenuDateFragment.TAG);
 			if (fragment != null) {
+				mDismissed = true;
 				// チュートリアル表示用のフラグメントをコンテナから削除する
 				FragmentTransaction transaction =  activity.getSupportFragmentManager().beginTransaction();
 				transaction.remove(fragment);
